Rotating the phone, or any other change that recreates the player screen, throws away where the listener was. The new screen loads the shared audio again and starts playing from the very beginning, even if the user was halfway through or had paused. If the process is killed in the background and restored, the same thing happens. For long voice messages or podcasts this is very annoying. After a recreation, the screen should come back at the same position. It should play only if it was playing before, and show the paused controls otherwise.

Today, playback always begins in the same way. onStart sees an ACTION_SEND intent and calls playSharedAudio, guarded by isAudioShared. The listener's e callback waits for the first report that loading has stopped while isFirstLoad is true, then calls prepareSeekBar and startPlayback. isAudioShared and isFirstLoad are plain instance fields and the player is built fresh in onCreate. So every new activity instance starts over: it reloads the uri and calls startPlayback on a player sitting at position 0. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take a concrete case. The user is playing and the player is at 95000 ms when the phone is rotated. onPause runs, logs player_closed and calls pausePlayback, which adds the saved time for the run. The instance is then destroyed. The new instance goes through onCreate, onStart and playSharedAudio again, and once loading ends startPlayback plays from 0. The same happens if the user had paused at 30000 ms: the recreated screen starts playing on its own from the beginning. That is worse, because the user had chosen to stop.

What I want is small in concept. The old instance stores the position and whether it was playing. The new instance reads these back, and when its first load ends it seeks there and either starts playback or shows the paused controls. The natural place to store them is the instance state bundle. The system hands that bundle back both after a configuration change and after process death, and getIntent still carries the original share, so the uri reloads either way.

The awkward part is the playing flag. onSaveInstanceState always runs after onPause, and onPause unconditionally calls pausePlayback, so by the time I could ask player.D() it is already false. I therefore capture player.D() into a new field, wasPlayingOnPause, in onPause just before pausePlayback runs, and onSaveInstanceState writes that. I considered skipping the pause in onPause during a configuration change, for example by checking isChangingConfigurations. That would change when the saved-seconds accounting, focus abandonment and proximity lock release happen, and it would still not cover process death. Capturing the flag keeps onPause's existing behaviour exactly as it is.

A second case is an instance that is recreated before its first load has finished, while isFirstLoad is still true. There is no meaningful position yet, and the user has not had a chance to pause. In that case onSaveInstanceState passes on whatever restore state is still pending: restorePosition and restorePlaying, which default to -1 and true for a fresh share. A rotation during loading then behaves like a fresh share, and a rotation during the load of an already restored instance keeps the older saved state instead of dropping it.

On the reading side, onCreate fills restorePosition and restorePlaying from savedInstanceState when it is non-null, using the same keys, with -1 and true as fallbacks. The e callback keeps its isFirstLoad gate and still calls prepareSeekBar first, so duration is known. It then calls a new restorePlaybackState in place of startPlayback directly. That method takes the pending values and resets the fields to -1 and true right away, so the state is used only once. If the position is above 0 and below duration, it seeks with player.A. The position check also passes when duration is the Long.MIN_VALUE sentinel, since no bound is known then. It then calls startPlayback if the old instance was playing, and otherwise calls showPausedControls.

The reset matters because of the replay path. When startPlayback is called in the ended state 4, it sets isFirstLoad back to true and seeks to 0, so the next finished load goes through e again. With the pending values already reset to -1 and true, that second pass calls startPlayback from 0, exactly as today. Without the reset, a replay after a restored session would jump back to the old saved position, which would be a bug.

A saved position at or past duration is not used, and the restore starts from 0 instead. That is the sensible outcome for audio that had finished before the rotation. There, d had already seen state 4 and paused, so wasPlayingOnPause is false. Seeking to the very end and showing a play button would otherwise lead into the state 4 replay path in an odd order.

For the paused restore, the screen has to look the way startPlayback's playing branch leaves it, minus the playing parts. The loading spinner goes away, media_play is visible and media_pause is gone, and the speed buttons are enabled. They start disabled in onCreate and would otherwise stay dead until the user presses play. A speed button press calls startPlayback anyway, so enabling them is consistent with how they work today. I also start the progressUpdater loop here, with the same removeCallbacks before postDelayed pattern, so the seek bar and the remaining-time label show the restored position instead of sitting at zero. The loop already keeps ticking after an ordinary pause, so running it while paused adds nothing new.

The saved-seconds accounting is unaffected. The old instance's onPause already added the run that ended at the rotation. In the new instance, startPlayback records playStartPosition from player.J() because player.D() is false, and this happens after the seek. This is probably the seek target, since the player most likely reports a pending seek position immediately. The next pause then counts only time listened after the restore, with no double counting. This is worth confirming in a test, because if J lagged behind the seek, the first pause would count the whole restored offset as played.

Several comments become false and need mending. The header says the listener calls prepareSeekBar and then startPlayback. The isFirstLoad field doc says the same. The comment in e says the first report starts playback. The state 4 branch in startPlayback says the next load reruns prepareSeekBar and startPlayback. The progressUpdater doc says only startPlayback reposts the loop. Each will now mention restorePlaybackState or showPausedControls.

Callers are not affected. The test reads activity.speedButtons, which keeps its type and contents, and no public method changes its signature. The new bundle keys live only in instance state, not in AppPreferences, so no stored preference format changes. The got_audio_share event still fires from prepareSeekBar on every load, including after a recreation, as it already does today.

Tests should pin down several things. Recreating the activity through the controller while playing at some position comes back playing at that position. Recreating while paused comes back paused, with media_play visible, media_pause gone and the speed buttons enabled. Recreating before the first load finishes behaves like a fresh share. A saved position at or beyond duration restarts from 0. After a restored session, the replay at the end starts from 0 and not from the saved position. In the two examples above, 95000 ms while playing now restores to 95000 and plays on, where today it plays from 0. 30000 ms while paused now restores to 30000 and waits for play, where today it plays from 0.

@@ -1,7 +1,9 @@
 /*
  * Plays audio shared into the app and tracks listening. onStart passes an ACTION_SEND intent to
  * playSharedAudio, which gives player a media source and a listener; when the first loading ends,
- * that listener calls prepareSeekBar and then startPlayback. startPlayback requests audio focus,
+ * that listener calls prepareSeekBar and then restorePlaybackState, which seeks back to any position
+ * saved before the activity was recreated and calls startPlayback unless the user had paused.
+ * startPlayback requests audio focus,
  * holds a proximity wake lock, keeps the screen on and starts the 100 ms progressUpdater loop;
  * pausePlayback undoes these and may add the run's saved seconds to AppPreferences. Speed and
  * skip-silence choices are stored in AppPreferences and reapplied in onResume, and proximity edges
@@ -118,8 +120,9 @@
     // last state reported by the player (3 = ready, 4 = ended)
     private int playerState = 3;
     /**
-     * Lets the loading listener run prepareSeekBar and startPlayback once. startPlayback sets it
-     * back to true when restarting after the end, so the next finished load starts playback again.
+     * Lets the loading listener run prepareSeekBar and restorePlaybackState once. startPlayback
+     * sets it back to true when restarting after the end, so the next finished load starts
+     * playback again.
      */
     private boolean isFirstLoad = true;
     // position where the current run of playback began, so each pause counts only that run
@@ -128,6 +131,26 @@
      * Limits playSharedAudio to one call per activity instance.
      */
     private boolean isAudioShared = false;
+    /**
+     * Bundle keys for the playback state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position to seek to once the first load ends; -1 means start from the beginning. Read from
+     * the saved state in onCreate and cleared by restorePlaybackState after use.
+     */
+    private long restorePosition = -1;
+    /**
+     * Whether playback starts by itself after the first load. True for a fresh share; a restored
+     * state keeps what the user had before the activity was recreated.
+     */
+    private boolean restorePlaying = true;
+    /**
+     * Whether the player was playing when onPause ran, captured before onPause pauses it, so
+     * onSaveInstanceState can store it.
+     */
+    private boolean wasPlayingOnPause = false;
 
     /**
      * Billing listener and details callback in one object. Once billing is ready, it queries
@@ -194,6 +217,13 @@
 
         player = h.a(this
                 , new c.b.b.b.m0.b_2());
+
+        // A recreated activity builds a new player, so the position and play state of the old
+        // one are read back here and applied once the shared audio has loaded again.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -234,8 +264,24 @@
         }
 
         // Leaving the screen pauses, which also releases the proximity lock and focus and records
-        // saved time for the current run.
+        // saved time for the current run. The play state is taken first so that
+        // onSaveInstanceState, which runs after this, still knows whether the user was listening.
+        wasPlayingOnPause = player.D();
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends there is no position yet, so the pending restore state is
+        // carried over unchanged to the next instance.
+        if (isFirstLoad) {
+            outState.putLong(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        } else {
+            outState.putLong(STATE_POSITION, player.J());
+            outState.putBoolean(STATE_PLAYING, wasPlayingOnPause);
+        }
     }
 
     @Override
@@ -264,7 +310,8 @@
 
     /**
      * Refreshes the seek bar and the remaining-time label. It reposts itself every 100 ms and is
-     * removed just before startPlayback reposts it, so one loop runs at a time and keeps ticking
+     * removed just before startPlayback or showPausedControls reposts it, so one loop runs at a
+     * time and keeps ticking
      * after a pause, and at destroy.
      */
     private Runnable progressUpdater = new Runnable() {
@@ -592,7 +639,8 @@
             // 4 = playback ended
             if( 4 == playerState ) {
                 // Setting isFirstLoad and passing 0 to player.A lets the next finished load rerun
-                // prepareSeekBar and startPlayback.
+                // prepareSeekBar and restorePlaybackState, which starts playback from 0 because no
+                // saved state is pending any more.
                 isFirstLoad = true;
                 player.A(0);
             } else {
@@ -627,6 +675,43 @@
         }
 
 
+    }
+
+    /**
+     * Runs once the first load ends. A fresh share starts playing from the beginning; a restored
+     * state seeks back to the saved position and plays only if the old activity was playing.
+     */
+    private void restorePlaybackState() {
+        long position = restorePosition;
+        boolean playing = restorePlaying;
+        // The pending state is used once; a later replay after the end starts from 0 and plays.
+        restorePosition = -1;
+        restorePlaying = true;
+
+        // A position at or past the end restarts from the beginning.
+        if (position > 0 && (Long.MIN_VALUE == duration || position < duration))
+            player.A(position);
+
+        if (playing) {
+            startPlayback();
+        } else {
+            showPausedControls();
+        }
+    }
+
+    /**
+     * Shows the screen as loaded but paused: play button visible, speed buttons enabled and the
+     * progress loop running so the seek bar and label show the restored position.
+     */
+    private void showPausedControls() {
+        findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+        findViewById(R.id.media_pause).setVisibility(View.GONE);
+        findViewById(R.id.media_play).setVisibility(View.VISIBLE);
+        for(View button : speedButtons)
+            button.setEnabled(true);
+
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
     }
 
     /**
@@ -700,11 +785,12 @@
             @Override
             public void e(boolean isLoading) {
                 // Only the first report that loading has stopped, while isFirstLoad is true, sets
-                // up the seek bar and starts playback.
+                // up the seek bar and restores the saved position and play state, starting
+                // playback for a fresh share.
                 if(!isLoading && isFirstLoad ) {
                     isFirstLoad = false;
                     prepareSeekBar();
-                    startPlayback();
+                    restorePlaybackState();
                 }
             }
 
